Simplify the nickname editing screen without changing what it does. The "n/24" counter text is built in two places, the field is read the same way in two places, and the Save rule tests for empty text separately although the blank test already covers it. The save routine is nested inside lifecycle handling that never has a second run to manage, which buries the steps that store and return the new name. Each rule should exist once and the save should read straight through. Counter text, Save state, error toast, stored values and the result must all stay the same.

The screen has a few small rules: how the counter is worded, when Save is enabled, and what happens once a new name is accepted. None of them is wrong today. The trouble is that the first is written twice, the second has a branch it does not need, and the third sits at the bottom of a deep nest of lambdas. I want each rule to have one home, and I want every observable result to stay as it is.

The counter is the clearest duplication. `onCreate` sets `txtCount` to `"${Constant.nickname.length}/24"`, and `afterTextChanged` sets it to `"${nickName.length}/24"`. If the limit or the wording changes in one of them, the counter starts in one format and switches to another at the first keystroke. I will put the formatting into a private `showNickNameLength` that takes the name as a parameter, and both places will call it.

The parameter matters. I could let the helper read the field itself, since `onCreate` has just put `Constant.nickname` into it. But if the layout puts a length filter on the field, which I would have to check, an overlong stored name could be truncated there, and the counter would then show a different number from today. Passing `Constant.nickname` explicitly keeps the initial value tied to the stored name. For a stored name of "Leo", the present line gives 3/24, and the helper gives 3/24 as well.

A tempting alternative is to register the watcher before calling `setText`, so that the watcher fills in the counter and the explicit call disappears. That is shorter, but it changes behaviour. Today `setText` runs before `addTextChangedListener`, so the Save rule is not applied to the initial text. With the order swapped, a blank stored name would disable Save as soon as the screen opens. That may even be desirable, but it is a separate decision, so I leave the order alone.

The Save rule in `afterTextChanged` first checks `nickName.isEmpty()` and disables the button, and otherwise assigns `!nickName.isBlank()`. An empty string is already blank in Kotlin, so the first branch can never give a different answer from the second. The whole condition reduces to `nickName.isNotBlank()`. For "" the present code takes the first branch and sets `isEnabled` to false, and the new expression is also false. For two spaces the present code reaches the else branch and gets false, with the counter at 2/24, and the new line gives the same pair. For "Leo" both forms give true.

The expression `_binding.txtNickName.text.toString()` also appears twice, in the watcher and in `changeNickName`. I will give it a name through a private property, `enteredNickName`, with a getter. It has to be a getter and not a stored value, because the text changes with each keystroke. `changeNickName` still copies it into a local `nickName` before the request starts, so the name that is sent, stored and returned is the same one even if the field changes in the meantime.

The larger simplification is in the coroutine. `changeNickName` launches in `lifecycleScope` and then wraps the work in `repeatOnLifecycle(Lifecycle.State.CREATED)`. That function is useful when a collection should stop below some state and start again on the way back up. With CREATED as the threshold, the only way down is destruction, and a destroyed activity does not come back. So the block runs once per tap and never repeats. Cancellation on destroy is already what `lifecycleScope` provides.

The wrapper also has a small cost. `repeatOnLifecycle` does not return when its block finishes; it stays suspended until the lifecycle is destroyed. After a failed save the user stays on the screen, so each further tap on Save leaves another waiting coroutine and lifecycle observer behind until the activity goes away. Collecting directly inside `lifecycleScope.launch` lets the coroutine end when the flow completes. The save is started by a tap on `btnSave`, when the activity is already created, so the work still begins immediately. The imports of `Lifecycle` and `repeatOnLifecycle` then have no remaining use here and should go as well.

Inside the chain, I keep the operators and their order. `flowOn(Dispatchers.IO)` still applies only to the upstream call, `catch` still shows the exception message in a toast, and `onCompletion` still dismisses the dialog after success, error or cancellation. An exception without a message still produces the text "null", because `exception.message.toString()` is untouched. That is not pretty, but changing a message the user sees does not belong in a refactoring.

The body of `collect` does something different from the request: it records the accepted name and closes the screen. I will move it into `finishWithNickName`, with the statements in the same order: preferences, `Constant.nickname`, the result intent, `setResult`, `finish()`. The order still guarantees that both stored copies are current before the caller gets its result. `EditPersonInfoActivity` launches this screen through a result launcher, and it probably reads the "nickname" extra, so that key and `RESULT_OK` must not change. Outside the lambdas, plain `this` refers to the activity, so the qualified `this@ChangeNickNameActivity` is no longer needed.

The request map can be built with `hashMapOf("nickname" to nickName)`, which yields the same `HashMap<String, String>` type that `updateNickName` receives now. I considered a shared constant for the word "nickname", since it is both the request key and the extra key. I decided against it, because one belongs to the server and the other to the calling activity. Joining them would suggest that they have to change together, and they do not.

A test should pin down the behaviour at the edges of these rules. Opening the screen with "Leo" should show 3/24; entering two spaces should show 2/24 with Save disabled; clearing the field should show 0/24 with Save disabled; and typing a real name should enable Save again. For saving, a successful emission should leave the new name in both the preferences and `Constant.nickname`, and finish with `RESULT_OK` and the extra. A failing flow should dismiss the dialog and keep the screen open, and a second tap should then start a fresh request.

@@ -14,9 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +37,12 @@
     private val _binding by lazy {
         ActivityChangeNickNameBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The text in the field at the moment of the call, untrimmed.
+     */
+    private val enteredNickName: String
+        get() = _binding.txtNickName.text.toString()
     val changeNickNameViewModel = ChangeNickNameViewModel()
     lateinit var progressDialog: Dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +62,14 @@
         _binding.txtNickName.setText(Constant.nickname)
         _binding.txtNickName.addTextChangedListener(nickNameWatcher)
         // Seeds the counter from the stored name; for "Leo" it shows 3/24.
-        _binding.txtCount.setText("${Constant.nickname.length}/24")
+        showNickNameLength(Constant.nickname)
         _binding.btnSave.setOnClickListener {
             changeNickName()
         }
+    }
+
+    private fun showNickNameLength(nickName: String) {
+        _binding.txtCount.setText("${nickName.length}/24")
     }
 
     /**
@@ -77,14 +85,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val nickName = _binding.txtNickName.text.toString()
-            _binding.txtCount.setText("${nickName.length}/24")
+            val nickName = enteredNickName
+            showNickNameLength(nickName)
             // Both empty and whitespace-only text disable Save; "  " shows 2/24 with Save off.
-            if (nickName.isEmpty()) {
-                _binding.btnSave.isEnabled = false
-            } else {
-                _binding.btnSave.isEnabled = !nickName.isBlank()
-            }
+            _binding.btnSave.isEnabled = nickName.isNotBlank()
         }
     }
 
@@ -101,35 +105,38 @@
 
     private fun changeNickName(){
         progressDialog.show()
-        val nickName = _binding.txtNickName.text.toString()
-        val map: HashMap<String, String> = HashMap<String, String>()
-        map["nickname"] = nickName
+        val nickName = enteredNickName
+        val map = hashMapOf("nickname" to nickName)
+        // Runs once per tap; lifecycleScope cancels it when the activity is destroyed.
         lifecycleScope.launch {
-            // The block runs while the activity is at least CREATED and is cancelled on destroy.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // flowOn moves the upstream call to IO. Errors become a toast of the message,
-                // which reads "null" if the message is absent. onCompletion dismisses the dialog
-                // after success, error or cancellation.
-                changeNickNameViewModel.updateNickName(map)
-                        .flowOn(Dispatchers.IO)
-                        .catch { exception ->
-                            showCenteredToast(exception.message.toString())
-                        }
-                        .onCompletion {
-                            progressDialog.dismiss()
-                        }
-                        .collect {
-                            // Writes the new name to preferences and Constant before returning it,
-                            // so later reads of either see the change.
-                            SharedPreferencesUtil.getInstance(this@ChangeNickNameActivity).setIndex("user_nickname", nickName)
-                            Constant.nickname = nickName
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("nickname", nickName)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                             finish()
-                        }
-            }
+            // flowOn moves the upstream call to IO. Errors become a toast of the message,
+            // which reads "null" if the message is absent. onCompletion dismisses the dialog
+            // after success, error or cancellation.
+            changeNickNameViewModel.updateNickName(map)
+                    .flowOn(Dispatchers.IO)
+                    .catch { exception ->
+                        showCenteredToast(exception.message.toString())
+                    }
+                    .onCompletion {
+                        progressDialog.dismiss()
+                    }
+                    .collect {
+                        finishWithNickName(nickName)
+                    }
         }
     }
 
+    /**
+     * Writes the new name to preferences and Constant before returning it, so later reads of
+     * either see the change.
+     */
+    private fun finishWithNickName(nickName: String) {
+        SharedPreferencesUtil.getInstance(this).setIndex("user_nickname", nickName)
+        Constant.nickname = nickName
+        val resultIntent = Intent()
+        resultIntent.putExtra("nickname", nickName)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
 }
